In the wallet message list, only top-up, withdrawal and wallet-added messages are drawn. A message of any other type sets nothing on its row, so the row comes up with layout defaults or, after scrolling, with the icon, title, text and amount of whichever message used it before. That is misleading on a screen about money.

Messages of other types should show their own content and time under the generic title "消息", with no icon and an empty amount field. The three known types must look exactly as they do now.

The bind callback picks what to draw from `model.type`. Types 1, 2 and 3 each set an icon, a title, `tv_bank_name`, `tv_time` and `tv_amount`. There is no branch for anything else, and the comment above the `when` says so outright: for any other type, nothing is set on the row's views. The model still carries `content` and `create_time` in that case, and both are simply dropped.

Doing nothing is worse here than it sounds, because the holder is a recycled one. A row that scrolls off the screen is handed to another item with its views as they were, and binding is the only moment when they are brought up to date. Say a holder last showed a type 1 message with amount "100.00" and is then bound to a type 4 message with content "系统维护通知" and time "2024-05-01 10:00". Under the present code it still reads "充值" with the top-up icon, "100.00" and the old content and time, so the user sees a top-up that is not there. On a fresh holder the same message shows whatever the layout holds by default.

With the new code the same type 4 message gives "消息" as the title, "系统维护通知" in `tv_bank_name`, "2024-05-01 10:00" in `tv_time`, no icon and an empty `tv_amount`, whatever the holder showed before. A type 2 message with amount "50.00" gives "提现", the withdrawal icon, its content, its time and "50.00", both before and after.

The three branches already treat content and time identically, so these two fields do not depend on the type at all. I bind them once ahead of the `when` instead of copying the same four lines into a fourth branch. Each branch then holds only what really differs: icon, title and what goes into `tv_amount`. The order in which the views are set shifts slightly, but they are separate text views set within the same call, so nothing on screen depends on it.

For the amount I considered falling back to `model.amount` or `open_acct_info`. The existing branches show that the meaning of that field follows from the type: money for types 1 and 2, account information for type 3. For a type this code does not know, either choice is a guess, and a guessed figure next to a wallet message is the very confusion I want to avoid. Clearing it is honest, and the content text probably carries what matters. For the icon I also prefer clearing to borrowing the purse image, which already stands for an added wallet. I clear the drawable rather than hide the view, because hiding would oblige every known branch to make the view visible again on a recycled row. As it is, each known branch always sets its own image, so a holder going from an unknown type back to a known one recovers by itself.

Nothing changes for the caller. The callback is built from the model alone and assigned to `itemBindOverride`, and neither the constructor nor the `invoke` signature is touched. The comment above the `when` does have to change, since its last sentence becomes false. If `type` can be null on the model, that case lands in the new branch too, which is the sensible place for it.

A test should bind one holder twice: first with a type 1 model, then with type 4, checking that title, content and time come from the second model, that the image view has no drawable and that the amount is empty. Going back to type 3 on the same holder should restore the purse icon, "添加钱包" and `open_acct_info`. One plain check for each of the three known types pins down that all five views still get the values they get today.

@@ -20,18 +20,19 @@
         adapterItem: DslAdapterItem,
         payloads: List<Any>
     ) {
+        // Content and time do not depend on the type, so every row gets them.
+        itemHolder.tv(R.id.tv_bank_name)?.text =
+            model.content
+        itemHolder.tv(R.id.tv_time)?.text =
+            model.create_time
+
         // Type 1 (top-up) and type 2 (withdrawal) put model.amount in tv_amount, while type 3
-        // (wallet added) puts open_acct_info there. For any other type, nothing is set on the
-        // row's views.
+        // (wallet added) puts open_acct_info there. Any other type gets a generic title.
         when (model.type) {
             1 -> {
                 itemHolder.img(R.id.iv_icon)
                     ?.setImageResource(R.mipmap.ic_message_top_up)
                 itemHolder.tv(R.id.tv_title)?.text = "充值"
-                itemHolder.tv(R.id.tv_bank_name)?.text =
-                    model.content
-                itemHolder.tv(R.id.tv_time)?.text =
-                    model.create_time
                 itemHolder.tv(R.id.tv_amount)?.text =
                     model.amount
             }
@@ -40,10 +41,6 @@
                 itemHolder.img(R.id.iv_icon)
                     ?.setImageResource(R.mipmap.ic_message_withdraw)
                 itemHolder.tv(R.id.tv_title)?.text = "提现"
-                itemHolder.tv(R.id.tv_bank_name)?.text =
-                    model.content
-                itemHolder.tv(R.id.tv_time)?.text =
-                    model.create_time
                 itemHolder.tv(R.id.tv_amount)?.text =
                     model.amount
             }
@@ -52,12 +49,18 @@
                 itemHolder.img(R.id.iv_icon)
                     ?.setImageResource(R.mipmap.ic_message_purse)
                 itemHolder.tv(R.id.tv_title)?.text = "添加钱包"
-                itemHolder.tv(R.id.tv_bank_name)?.text =
-                    model.content
-                itemHolder.tv(R.id.tv_time)?.text =
-                    model.create_time
                 itemHolder.tv(R.id.tv_amount)?.text =
                     model.open_acct_info
+            }
+
+            else -> {
+                // The holder may be recycled: clear the icon and amount of its last message.
+                // What the amount would mean for an unknown type is not known, so none is shown.
+                itemHolder.img(R.id.iv_icon)
+                    ?.setImageDrawable(null)
+                itemHolder.tv(R.id.tv_title)?.text = "消息"
+                itemHolder.tv(R.id.tv_amount)?.text =
+                    null
             }
         }
     }
